The Mine tab test checks most rows, but several taps are barely checked. The header tap only feeds whatever intent it produced back as a result, without confirming that it opened the profile screen. The "马上开放" row only has its toast checked, so a tap that also opened a screen would pass. No row is checked for asking for one screen only. A second, stray intent would go unnoticed, or be read by the next row's check. The test should pin down exactly one expected screen per row, none for the not-yet-open row, and the profile for the header.

Today the test taps most rows of the Mine tab through assertOpens. That helper clicks the row, takes the next started intent with nextIntent, and compares the component class name and the "url" extra. The sequence of calls works only if nextIntent consumes the intent it returns. If it only peeked, the second assertOpens call would see the score row's intent again and fail the class comparison. So nextIntent probably pops the oldest queued intent from the activity's started list, much as Robolectric's getNextStartedActivity does.

That leaves three gaps. First, nothing checks that a tap queued only one intent. If the wallet row started WalletActivity and then, say, a web view, the wallet check would pass on the first intent. The stray second intent would stay queued, and the dynamic row's check would then fail with a confusing mismatch, or worse, line up by accident. Second, the video row is treated as opening nothing, but only its toast is asserted. A regression where it shows "马上开放" and also starts a screen passes silently, and that queued intent would be consumed by the score row's assertOpens instead of the score row's own. Third, the header tap on ll_head is followed by nextIntent and receiveResult with no check on what was opened. The test then only confirms that some result makes the tab reload the name. The header comment and the inline remark "Back from the profile" both assume it is the profile screen, yet that is never verified.

I want each of these pinned down without weakening any existing assertion. The simplest route is to make assertOpens also check that the queue is empty after it takes its intent. shadowOf is already imported and used on the same activity for receiveResult, and ShadowActivity offers getNextStartedActivity, which returns null when nothing is queued. So asserting null on it right after nextIntent means "this tap asked for exactly one screen". Since nextIntent probably drains from the same queue, the two calls agree on what "next" means. That should still be confirmed when the test first runs against the real helper.

For the video row I add a small companion helper, assertOpensNothing, that clicks a row, compares the toast text, and asserts that no screen was asked for. Keeping it beside assertOpens keeps the main test reading as one row per line, as it already does. It is also more honest than an inline assertNull, because the row's whole contract is "toast, no screen". The toast text stays exactly "马上开放", and the toast check itself is unchanged, just moved into the helper.

For the header I make assertOpens return the intent it checked. The profile step can then run through the same helper with PersonalMessageActivity and a null url, and hand that very intent to receiveResult. This is better than calling nextIntent a second time or duplicating the class comparison inline. The existing callers ignore the return value, so all the current assertOpens lines compile and behave as before. The avatar row already expects PersonalMessageActivity, and the comment calls the header tap the profile. That makes it the right expectation for ll_head too, though the layout probably wires both to the same screen and that is what the test now asserts.

Two examples. For the wallet row, the current code takes one intent for WalletActivity with no "url" extra, compares both, and stops. If the tap had queued a second intent, it would sit there. With the new lines the same two comparisons run, and then getNextStartedActivity must return null, so a second intent fails here with "more than one screen was asked for". For the header, the current code would feed, say, a NewSettingActivity intent into receiveResult and only check the name reload. Now the class comparison fails first, because "com.sohu.focus.houseconsultant.ui.activity.PersonalMessageActivity" is expected.

One edge case is ordering. The emptiness check must come after nextIntent inside assertOpens. Putting it before would reject the very intent under test. Another is that Screens.mineTab might itself leave an intent queued while setting up the main screen. The first check to notice would then be the video row's null assertion. That would be a genuine finding about the fixture rather than a false failure, because the later rows already assume the queue holds only their own intent. The result delivery is unchanged: it is still RESULT_CANCELED with null data, and the wait for "[王晓明顾问]" stays as it is.

Besides the helpers, a few things need touching. assertNull from org.junit.Assert has to be imported alongside assertEquals and assertTrue. The javadoc of assertOpens must now mention the single-intent rule and the returned intent. The file's opening comment should say that each row asks for exactly one screen, the not-yet-open row for none, and the header for the profile. The inline comment above the video row stays true as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab's header and rows. The score and balance seeded into the backend store
  * appear after loading, and the account name comes from the server. Each row's tap asks for the
- * expected screen with the expected url extra. Returning from the profile makes the tab read the
- * name again. assertOpens inspects only the intent a tap asked for and never runs that screen, so
- * the Mine tab stays in front for the next tap.
+ * expected screen with the expected url extra, and asks for that one screen only; the row that is
+ * not open yet asks for none, and the header asks for the profile. Returning from the profile makes
+ * the tab read the name again. assertOpens inspects only the intent a tap asked for and never runs
+ * that screen, so the Mine tab stays in front for the next tap.
  */
 package com.sohu.focus.houseconsultant.mine;
 
@@ -13,6 +14,7 @@
 import static com.sohu.focus.houseconsultant.mine.Screens.shows;
 import static com.sohu.focus.houseconsultant.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,8 @@
         // Searched only within the Mine fragment, so the name must come from its header.
         assertTrue(texts(main.findViewById(R.id.fragment_mine)).contains("[王晓明]"));
 
-        main.findViewById(R.id.mine_vedio_layout).performClick();
         // This row opens nothing and only shows a toast.
-        assertEquals("马上开放", toast());
+        assertOpensNothing(main, R.id.mine_vedio_layout, "马上开放");
         assertOpens(main, R.id.mine_score_layout, BridgeWebViewActivity.class, UrlManager.JINGJIREN_SCORE);
         // The rank screen's url is the constant with the query suffix appended directly.
         assertOpens(main, R.id.mine_rank_layout, WebViewActivity.class, UrlManager.JINGJIREN_BUILDS_RANK + "appnavigationbar=no");
@@ -70,21 +71,32 @@
 
         // Back from the profile, the name is read again from the server.
         backend.store.account("1001").put("nickName", "王晓明顾问");
-        main.findViewById(R.id.ll_head).performClick();
+        // The header opens the same profile screen as the avatar.
+        Intent profile = assertOpens(main, R.id.ll_head, PersonalMessageActivity.class, null);
         // A cancelled result with no data is delivered, which is enough to make the tab reload.
-        shadowOf(main).receiveResult(nextIntent(main), Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null);
         waitUntil("the new name", shows(main, "[王晓明顾问]"));
     }
 
     /**
-     * Checks one row: its click must ask for the given screen and, when url is null, carry no url
-     * extra.
+     * Checks one row: its click must ask for the given screen and no other, and, when url is null,
+     * carry no url extra. Returns the intent it checked, so a result can be delivered for it.
      */
-    private static void assertOpens(Activity main, int row, Class<?> screen, String url) {
+    private static Intent assertOpens(Activity main, int row, Class<?> screen, String url) {
         main.findViewById(row).performClick();
         Intent intent = nextIntent(main);
         // Compared by class name, because the intent holds a component rather than a class.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+        // A second intent left queued would be read by the next row's check instead of its own.
+        assertNull("more than one screen was asked for", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks a row that is not open yet: its click must show the given toast and ask for no screen. */
+    private static void assertOpensNothing(Activity main, int row, String message) {
+        main.findViewById(row).performClick();
+        assertEquals(message, toast());
+        assertNull("a screen was asked for", shadowOf(main).getNextStartedActivity());
     }
 }
